The HTTP helper downloads a whole response body into memory before returning, and callers learn nothing until it finishes. Images and other larger downloads cannot show any progress, even though the copy loop already counts the bytes it reads and then never uses that count. I want `getData`, `postData` and `doRequest` to optionally accept a progress callback. It should be told how many bytes of a successful response have been read so far, and the expected total when the server gives one. Existing calls without a callback must behave exactly as they do today.

Today `doRequest` opens the connection and writes any body. It reads the status, and only for a 200 response it copies the input stream into a `ByteArrayOutputStream` in chunks of `BUFFER_LEN` bytes. Inside that loop it keeps a running `downLoadSize`, adding each chunk length. Nothing reads that variable after the loop. The method hands back the finished byte array and nothing else, so a caller that wants to show a progress bar has no hook at all. The unused counter shows the intent was there. The missing piece is a way to get the number out while the loop runs.

The fix that fits a blocking helper is a small callback interface, nested in the class, with one method that receives the bytes read so far and the total size. A nested interface keeps the feature inside this class and needs no new import or file. Callers pass an implementation, or null when they do not care.

I considered two other shapes. One is to return a richer result object carrying the size. That would change the return type of `getData`, which callers already assign straight into a `byte[]`. Both presenters do `bytes = HttpDelegate.getData(imageModel.getImage())`, so that shape is out. The other is to implement the empty `getImageStream` and let callers read the stream themselves. That pushes stream closing and connection disconnecting onto every caller, which is exactly what the `finally` block here exists to do. A callback keeps ownership of the connection where it is.

For compatibility I keep every existing signature. `getData(String)` becomes a one-line delegation to a new `getData(String, OnDownloadProgressListener)` with a null listener. `postData(String, byte[])` does the same with a three-argument overload, and the existing three-argument `doRequest` forwards to a four-argument one. The full request body moves into the four-argument `doRequest`. The only extra parameter is the listener, so none of the overloads are ambiguous. A literal `null` in the second slot of `getData` still resolves, because there is only one two-argument `getData`. The presenter calls still compile and still get the same bytes.

The total comes from `conn.getContentLength()`, read once after the 200 check. That method returns -1 when the header is missing. I also map any other negative value to a public `UNKNOWN_CONTENT_LENGTH` constant equal to -1, so listeners compare against a name instead of a magic number. A missing length is common: chunked responses have none. When the connection transparently decompresses a body, the reported length probably disappears too. So the interface documentation states plainly that the total may be unknown and that listeners should then treat progress as indeterminate.

Notification goes through a small private helper, `notifyProgress`, that returns at once for a null listener. Without it, the null check would be repeated at both call sites inside the 200 branch, and the loop would become harder to read.

I call the listener once before the first read with 0 bytes, then after every chunk with the running total. The initial call lets a UI show the expected size as soon as headers arrive. The per-chunk calls come after `write`, so the reported count never runs ahead of what is buffered. Example: a 2500-byte body with a Content-Length of 2500. Today the loop reads 1024, 1024 and 452 and the caller only sees the final 2500-byte array. With a listener, it hears (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then gets the same 2500-byte array. Without a listener the sequence of reads, the buffer and the returned array are unchanged.

Second example: a chunked response of 300 bytes with no length header. The listener hears (0, -1) and then (300, -1), assuming the stream hands back the 300 bytes in one read. Smaller reads would simply produce more callbacks with the same -1 total. An empty 200 body produces a single (0, total) call and returns an empty array, just as it does now.

Non-200 responses never enter the branch, so the listener is never called and the method still returns null without throwing. I extend the existing comment on that check to say so. A null url in `getData` or `postData` still returns null before any connection is opened, and the listener is simply never used.

The listener runs on the thread that performs the request, which is a background thread for any sane caller because the call blocks. I document that, so implementations know to post UI updates back to the main thread themselves.

An exception thrown by the listener is not one of the caught types, since those are `SocketTimeoutException`, `OutOfMemoryError` and `IOException`. It therefore propagates unwrapped out of `doRequest`, and the `finally` block still closes the streams and disconnects. I write that into the interface javadoc rather than wrap it in `RemoteException`. A bug in a listener is not a network failure, and folding it into the response-code path would hide it. Failures during the copy keep their current handling: a timeout mid-body still becomes a `RemoteException` with the 200 status already read. The listener will simply have seen some partial counts first.

The class header comment says that `getData` and `postData` pick the method and hand off to `doRequest`. That stays true, but I extend it to mention the optional listener. I also update the copy-loop comment, which gives the 1024, 1024, 452 chunk example, to describe the running totals the listener sees. The `downLoadSize` variable finally gets a reader, and its name stays as it is.

A test should pin down several things. The sequence of callbacks for a body with a known length, ending exactly at that length. The -1 total for a response without Content-Length. No callbacks at all for a 404. A null listener producing byte-for-byte the same array as the old one-argument `getData`. A listener that throws should surface its own exception, with the connection still disconnected.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection and returns the whole response body as a
- * byte array. getData and postData pick the method and hand off to doRequest. doRequest goes
+ * byte array. getData and postData pick the method and hand off to doRequest; each can take an
+ * optional listener that hears how many bytes of a 200 response have been read. doRequest goes
  * through an HTTP proxy on port 80 when the device is off Wi-Fi and a WAP host is known, and it
  * uses one timeout for both connecting and reading. It writes any request body and buffers the
  * response only when the status is 200. Timeouts, I/O errors and out-of-memory errors become a
@@ -37,6 +38,24 @@
     protected static final int BUFFER_LEN = 1024;
 
     /**
+     * Total size passed to the progress listener when the server sends no usable Content-Length.
+     */
+    public static final int UNKNOWN_CONTENT_LENGTH = -1;
+
+    /**
+     * 下载进度回调
+     * <p>
+     * Called on the thread that runs the request, only for a 200 response: once with 0 before the
+     * first chunk is read, then once after each chunk is buffered with the running byte count.
+     * totalSize is the Content-Length reported by the server, or UNKNOWN_CONTENT_LENGTH when it
+     * is missing; progress should then be shown as indeterminate. Post UI updates back to the main
+     * thread yourself. An exception thrown here is not wrapped and ends the request.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(int downloadedSize, int totalSize);
+    }
+
+    /**
      * 检查是否需要代理
      */
     public static boolean isNeedProxy() {
@@ -52,10 +71,19 @@
      * response.
      */
     public static byte[] getData(String url) throws RemoteException{
+        return getData(url, null);
+    }
+
+    /**
+     * Same as getData(String), but reports download progress to the listener; a null listener
+     * behaves exactly like getData(String).
+     */
+    public static byte[] getData(String url, OnDownloadProgressListener listener)
+            throws RemoteException {
         byte data[] = null;
 
         if (url != null) {
-            data = doRequest(url, METHOD_GET, null);
+            data = doRequest(url, METHOD_GET, null, listener);
         }
         return data;
     }
@@ -64,10 +92,19 @@
      * The body goes to doRequest as it is; a null body sends a POST with no output stream opened.
      */
     public static byte[] postData(String url, byte[] postBody) throws RemoteException {
+        return postData(url, postBody, null);
+    }
+
+    /**
+     * Same as postData(String, byte[]), but reports download progress of the response to the
+     * listener; a null listener behaves exactly like postData(String, byte[]).
+     */
+    public static byte[] postData(String url, byte[] postBody, OnDownloadProgressListener listener)
+            throws RemoteException {
         byte data[] = null;
 
         if (url != null) {
-            data = doRequest(url, METHOD_POST, postBody);
+            data = doRequest(url, METHOD_POST, postBody, listener);
         }
 
         return data;
@@ -75,6 +112,15 @@
 
     public static byte[] doRequest(String url, String requestMethod, final byte[] postBody)
             throws RemoteException {
+        return doRequest(url, requestMethod, postBody, null);
+    }
+
+    /**
+     * Performs the request and, for a 200 response, reports the bytes read so far to the listener
+     * while the body is buffered. A null listener receives nothing.
+     */
+    public static byte[] doRequest(String url, String requestMethod, final byte[] postBody,
+            OnDownloadProgressListener listener) throws RemoteException {
         byte data[] = null;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -123,19 +169,31 @@
                 // Blocks until the status line arrives or the read timeout of 5000 ms runs out.
                 responseCode = conn.getResponseCode();
                 LogUtils.d(TAG, "conn.getResponseCode():"+conn.getResponseCode());
-                // Any other code, including other 2xx codes, returns null without throwing.
+                // Any other code, including other 2xx codes, returns null without throwing and
+                // never reports progress to the listener.
                 if (responseCode == 200) {
                     is = conn.getInputStream();
                     byteArrayOutputStream = new ByteArrayOutputStream();
                     int downLoadSize = 0;
+                    // Negative when the server sends no usable Content-Length, e.g. with chunked
+                    // transfer encoding.
+                    int totalSize = conn.getContentLength();
+                    if (totalSize < 0) {
+                        totalSize = UNKNOWN_CONTENT_LENGTH;
+                    }
 
                     byte[] buffer = new byte[BUFFER_LEN];
 
-                    // Copies in chunks of up to 1024 bytes until read returns -1; for example a
-                    // 2500-byte body arrives as 1024, 1024 and 452.
+                    // Reports 0 before the first read, so a listener learns the total at once.
+                    notifyProgress(listener, downLoadSize, totalSize);
+
+                    // Copies in chunks of up to 1024 bytes until read returns -1 and reports the
+                    // running total after each chunk; for example a 2500-byte body arrives as
+                    // 1024, 1024 and 452 and is reported as 1024, 2048 and 2500.
                     for (int temp = 0; (temp = is.read(buffer)) != -1;) {
                         byteArrayOutputStream.write(buffer, 0, temp);
                         downLoadSize += temp;
+                        notifyProgress(listener, downLoadSize, totalSize);
                     }
                     data = byteArrayOutputStream.toByteArray();
                     
@@ -186,6 +244,16 @@
     }
 
     /**
+     * Reports progress to the listener when one is given; does nothing for a null listener.
+     */
+    private static void notifyProgress(OnDownloadProgressListener listener, int downloadedSize,
+            int totalSize) {
+        if (listener != null) {
+            listener.onProgress(downloadedSize, totalSize);
+        }
+    }
+
+    /**
      * Always throws; it is declared void, so the compiler still requires the caller's code after
      * the call.
      */
